The bus shift list always shows each order together with its passengers, because the fragment turns passenger display on unconditionally the first time it becomes visible. A screen that only needs an overview of the driver's orders for a day has no way to ask for the list without passengers. Callers should be able to choose, when they create the list, whether passengers are shown. Existing callers must keep today's behaviour, with passengers visible. The choice should also survive the fragment being recreated, the same way the time value already does.

Today the fragment takes a single input, the time string, which `getInstance` stores in the argument bundle under "time". When the fragment first becomes visible, `onFirstVisibleToUser` reads the time back, loads the stored user id, calls `adapter.setShowPassenger(true)`, shows the loading dialog and fetches the orders. The `true` is a literal. The adapter clearly supports both modes, since it exposes a setter for passenger display, but nothing lets a caller reach the other mode. The header comment even describes the fragment as one that "shows them with passengers", which is exactly the limitation.

The natural home for the choice is the argument bundle, next to the time. The time already travels that way, and Android hands arguments back after the fragment is recreated from saved state. A setter on the fragment, or a public field set after construction, would be lost on recreation and would also race with `onFirstVisibleToUser`. So I am adding a second factory, `getInstance(String time, boolean showPassenger)`, that writes a boolean under the key "showPassenger" alongside "time". The existing `getInstance(String time)` becomes a one-line delegation with `true`. The caller that builds the tabs with `BusListFragment.getInstance(TimeUtils.getMilliTimeYMD(...))` compiles unchanged and still gets passengers.

The key lives in a private constant so the writer in the factory and the reader in `onFirstVisibleToUser` cannot drift apart. I am leaving the existing "time" literal alone. Turning it into a constant too would be tidy, but it has nothing to do with this option.

On the reading side I am keeping the existing shape of `onFirstVisibleToUser`. The branch that reads `time` from the arguments also reads the flag, using `getBoolean(KEY_SHOW_PASSENGER, true)` so that a bundle without the key means passengers are shown. That default matters. Any bundle built before this option existed, or by code that puts "time" into a bundle by hand, has no flag, and it should behave as it does now. When there are no arguments at all, the else branch already falls back to an empty time. I set `showPassenger = true` there as well, so that the no-arguments case also matches today's behaviour. The value goes into a new field `showPassenger` that starts as `true`, and `adapter.setShowPassenger(showPassenger)` replaces the literal call.

I considered applying the flag in `setAdapter`, right where the adapter is constructed, since that method already reads "time" from the arguments. I am not doing that, because `onFirstVisibleToUser` is where the fragment currently configures passenger display. Moving the call could change when the adapter first sees the setting relative to its initial render. Keeping it in the same spot means the only difference is which value gets passed.

Two examples. Under the present lines, `getInstance("2024-05-01")` gives a bundle with only "time", and on first visibility the adapter receives `setShowPassenger(true)`. Under the new lines the same call produces a bundle with "time" set to "2024-05-01" and "showPassenger" set to true. `getBoolean` returns true, and the adapter again receives `true`, so nothing changes for that caller. With `getInstance("2024-05-01", false)` the bundle carries false, the field becomes false, and the adapter receives `setShowPassenger(false)`. The request to `getDriverShift` is unaffected in both cases because it depends only on `driverId` and `time`. Pull-down refresh also still calls `getData` with the same values, so the passenger setting persists across refreshes without further work.

The header comment has to change, since the fragment no longer always shows passengers. I am rewording its opening so that passengers are shown unless the "showPassenger" argument from `getInstance` turns them off. The rest of the description, about the time argument, the loading dialog and refresh-only mode, stays accurate. I am also adding a short Javadoc on the new factory explaining what false means, and a comment in `onFirstVisibleToUser` explaining the default.

A test should pin down three things. The one-argument factory yields a bundle whose "showPassenger" reads as true. The two-argument factory with false stores false. A fragment whose arguments lack the key still ends up calling `setShowPassenger(true)`. It is also worth checking that the "time" value in the bundle is unchanged by the new overload, because the caller's tab fragments rely on it for the shift request.

@@ -1,6 +1,7 @@
 /*
- * A list fragment that loads a driver's bus shift orders for one time value and shows them with
- * passengers. The time comes from the "time" argument set in getInstance, and the adapter is built
+ * A list fragment that loads a driver's bus shift orders for one time value and shows them, with
+ * passengers unless the "showPassenger" argument set in getInstance turns them off. The time comes
+ * from the "time" argument set in getInstance, and the adapter is built
  * with it. On first visibility the fragment reads the stored user id, shows a loading dialog and
  * fetches the orders. Pull-down refresh fetches again. Each successful response replaces the whole
  * list. The list mode refreshes from the top only, so there is no paging.
@@ -23,15 +24,27 @@
 
 public class BusListFragment extends RecyclerViewFragment {
 
+    private static final String KEY_SHOW_PASSENGER = "showPassenger";
+
     private ArrayList<BusOrder> orders = new ArrayList<>();
     private BusOrderAdapter adapter;
     private String time;
     private String driverId;
+    private boolean showPassenger = true;
 
     public static BusListFragment getInstance(String time) {
+        return getInstance(time, true);
+    }
+
+    /**
+     * Builds the fragment for one shift time. When showPassenger is false the orders are listed
+     * without their passengers, for screens that only need the order overview.
+     */
+    public static BusListFragment getInstance(String time, boolean showPassenger) {
         BusListFragment fragment = new BusListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
+        bundle.putBoolean(KEY_SHOW_PASSENGER, showPassenger);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,12 +79,15 @@
     protected void onFirstVisibleToUser() {
         if (getArguments() != null) {
             time = getArguments().getString("time");
+            // Arguments without the flag keep the old behaviour and show passengers.
+            showPassenger = getArguments().getBoolean(KEY_SHOW_PASSENGER, true);
         } else {
             time = "";
+            showPassenger = true;
         }
         // The driver id and the time together form the shift request made by getData.
         driverId = SharedPreferencesUtils.getString("userId");
-        adapter.setShowPassenger(true);
+        adapter.setShowPassenger(showPassenger);
         showDialog();
         getData();
     }
